The launcher takes one drawer destination from -Ddestination and fails silently on a bad one. A misspelt name, or an id that is not a drawer menu item, does nothing. The run still passes and writes a PNG named after the bad destination that actually shows the start screen. That output looks like a real capture and misleads whoever reads it.

Unknown names should fail the run, and the message should list the destinations the drawer offers. It should also be possible to capture several destinations, given as a comma-separated list, in one launch. Each should get its own title, text and screenshot, instead of starting the app once per screen.

Today `launch` reads `destination` and turns it into a numeric id with `getIdentifier`. It hands that id to `performIdentifierAction` on the drawer menu, idles the main looper, prints the title and screen text, and writes one PNG named after the property. There is no check at any step. `getIdentifier` answers 0 for a name it does not know, and `performIdentifierAction(0, 0)` simply finds no item and returns. The looper idles on the unchanged start screen, and the screenshot is saved under the typed name. The same happens for a real id that is not in the drawer menu, such as `nav_view`, because the menu has no item with that id.

Take `-Ddestination=fragment_mpa` as an example. The present code prints "Started …" with the start screen's title, collects the start screen's text, and writes `target/screenshots/fragment_mpa.png`. `main` then exits with 0. Nothing tells the user that no navigation happened.

The second gap is that one launch yields one screen. Capturing every drawer destination means starting Robolectric and the activity again for each name, which is the slow part of a run. Only the drawer action differs between runs.

I want to handle both in one reshaping of `launch`. The property becomes a comma-separated list. Each entry is trimmed and blank entries are dropped, so `fragment_map, ` behaves like `fragment_map`. If nothing remains, the run behaves exactly as now: the start screen is idled, printed, and saved as `start.png`. This keeps the default unchanged for anyone running without the property.

Names are resolved to ids before any of them is opened. A name is rejected when `getIdentifier` gives 0, or when `drawer.getMenu().findItem(id)` gives null. `findItem` also searches submenus, so nested drawer entries count as valid. The rejection throws an `IllegalArgumentException` naming the bad entry and listing the menu's entry names. JUnit turns that into a failure, `main` prints its trace, and the process exits with 1. Resolving everything first means a typo in the third name fails the run before the first two screenshots are written, so nobody ends up with a partial set that looks complete.

I considered checking the boolean that `performIdentifierAction` returns instead of resolving ids myself. That boolean reflects what the app's item-selected listener answers, and I cannot rely on it being true for every destination. Checking it could fail runs that navigate correctly today. The menu lookup depends only on the menu's contents, and it also lets me build a helpful list of valid names. So the validation rests on `findItem`, and the return value stays ignored as before.

The list of offered names comes from a small recursive helper. It walks `Menu.size()` and `getItem(i)`, maps each item id to `getResources().getResourceEntryName`, and descends into `getSubMenu()` when `hasSubMenu()` is true. Items declared without an id report 0, and `getResourceEntryName(0)` would throw. Such items are skipped, which is also correct because they cannot be chosen by name. An empty submenu would otherwise add an empty entry and a stray separator, so its result is only added when non-empty. I join with a `StringJoiner`, and the new imports are `Menu`, `MenuItem`, `ArrayList`, `List` and `StringJoiner`.

The capture steps move into a `capture` method that `launch` calls once per screen: idle the main looper, print the title line, collect text under `nav_host_fragment`, and render the decor view. The idle stays inside `capture` so each destination's navigation settles before it is read. The title line keeps its current wording for the first screen, "Started <class> (title: …)". A single destination therefore prints exactly what it prints today. Later screens print "Opened <name> (title: …)", because the activity is not started again. The "Screen text:" and "Screenshot:" lines keep their wording, and each file is `target/screenshots/<name>.png` as before.

Take `-Ddestination=fragment_map,fragment_mpa`. Today the whole string goes to `getIdentifier`, which gives 0, so the run silently captures the start screen as `fragment_map,fragment_mpa.png`. After the change, `fragment_map` resolves but `fragment_mpa` does not. The run fails before opening anything, and the message lists the drawer's entries. With two valid names, the first screen prints "Started …" and the second prints "Opened <second name> …", giving two PNGs.

Some edge cases remain. A name listed twice is opened twice, and its PNG is overwritten with an identical capture; that is harmless, so I leave it. Trimming means a name with stray spaces now resolves where it silently failed before. The class Javadoc and the usage line must describe the list form, and the comment about the property being a single entry name needs rewording.

A test worth adding would run with an unknown name and expect the failure message to contain both the bad name and at least one real menu entry. Another would run with two valid names and expect both screenshot files to exist.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import eu.zalvario.dinosaurs.ui.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,10 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: launches MainActivity, opens the drawer destination
- * named by -Ddestination (an id of the drawer menu, e.g. fragment_map), prints the title and the text on
- * the screen and writes a PNG of the screen to the path it prints.
- * Run: mvn -q test-compile exec:exec@start [-Ddestination=NAME]
+ * Starts the app under Robolectric, its host here: launches MainActivity, opens in turn each drawer
+ * destination named by -Ddestination (ids of the drawer menu separated by commas, e.g. fragment_map),
+ * and for each screen prints the title and the text on it and writes a PNG of it to the path it prints.
+ * An unknown name fails the run, listing the names the drawer menu offers.
+ * Run: mvn -q test-compile exec:exec@start [-Ddestination=NAME[,NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +45,47 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        String destination = System.getProperty("destination", "");
-        if (!destination.isEmpty()) {
-            // The property is a resource entry name, turned into the numeric id that the drawer
-            // menu uses.
+        // The property is a comma-separated list of resource entry names; blank entries are
+        // ignored, so with no name at all only the start screen is captured.
+        List<String> destinations = new ArrayList<>();
+        for (String name : System.getProperty("destination", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                destinations.add(name.trim());
+            }
+        }
+        String started = "Started " + activity.getClass().getName();
+        if (destinations.isEmpty()) {
+            capture(activity, started, "start");
+            return;
+        }
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Every name is turned into the numeric id that the drawer menu uses before any is opened,
+        // so a wrong name fails the run before any screenshot is written.
+        List<Integer> ids = new ArrayList<>();
+        for (String destination : destinations) {
             int id = activity.getResources().getIdentifier(destination, "id", activity.getPackageName());
-            NavigationView drawer = activity.findViewById(R.id.nav_view);
+            if (id == 0 || drawer.getMenu().findItem(id) == null) {
+                throw new IllegalArgumentException("Unknown destination '" + destination
+                        + "'; the drawer menu offers: " + menuEntries(activity, drawer.getMenu()));
+            }
+            ids.add(id);
+        }
+        for (int i = 0; i < destinations.size(); i++) {
             // Acting on the menu item runs the drawer's item handling without a touch on screen.
-            drawer.getMenu().performIdentifierAction(id, 0);
+            drawer.getMenu().performIdentifierAction(ids.get(i), 0);
+            capture(activity, i == 0 ? started : "Opened " + destinations.get(i), destinations.get(i));
         }
+    }
+
+    private static void capture(MainActivity activity, String heading, String name) throws Exception {
         // Idling runs the navigation and any posted UI work before the screen is read, so the text
         // and image show the chosen destination.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + activity.getClass().getName() + " (title: " + activity.getSupportActionBar().getTitle() + ")");
+        System.out.println(heading + " (title: " + activity.getSupportActionBar().getTitle() + ")");
         StringBuilder text = new StringBuilder();
         collectText(activity.findViewById(R.id.nav_host_fragment), text);
         System.out.println("Screen text:" + text);
-        File png = new File("target/screenshots/" + (destination.isEmpty() ? "start" : destination) + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         // The whole decor view is drawn, so the toolbar appears in the image along with the
         // content.
         System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), png).getAbsolutePath());
@@ -77,6 +107,24 @@
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    private static String menuEntries(MainActivity activity, Menu menu) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items declared without an id have no name to give and cannot be chosen.
+            if (item.getItemId() != 0) {
+                names.add(activity.getResources().getResourceEntryName(item.getItemId()));
+            }
+            if (item.hasSubMenu()) {
+                String nested = menuEntries(activity, item.getSubMenu());
+                if (!nested.isEmpty()) {
+                    names.add(nested);
+                }
+            }
+        }
+        return names.toString();
     }
 
     private static File screenshot(View root, File file) throws Exception {
